A screen with several floating buttons can only ask about task completion one button at a time. Each answer arrives on its own, and a button without a check URL never answers at all, so the screen has no clear moment at which it knows the state of every button. Let a caller hand over the check URLs of all its buttons together and be answered once, with each result still tied to its button's position. A single failing check should not cost the others their results; the query should fail only if every check made fails. The existing single-button query must keep behaving as it does.

Today queryTaskFinish takes one URL, one index and one callback. When the URL is not empty it starts a command whose execute does one GET, copies the index onto the parsed FloatingBtnFinishState and returns it. Its own comment states the other half of the contract: a null or empty URL starts no request, so the callback is never called for that index.

That is fine for one button and awkward for a row of them. The displayer calls this method with each button's getFinishQueryUrl() and an index, so it gets as many separate answers as there are non-empty URLs, each by its own callback. To know when all have reported, it has to count the non-empty URLs itself and count failures too. Nothing in the method helps with that, because silence for an empty URL looks just like an answer that has not arrived yet.

I want a second entry point, queryTasksFinish, that takes the URLs as a list and gives one list of states to one callback. The position in the list plays the role the index parameter plays now, so a state for the third URL carries index 2. A button without a check keeps its slot as a null or empty string. That way the positions stay aligned with the caller's own button list and no separate mapping is needed.

I considered making queryTaskFinish call back for empty URLs instead. That would change what present callers get: they would receive a call for an index that has been silent until now, with either a null or an invented state. It would also still leave the counting to them. A separate method leaves the single query exactly as it is, and its comment can simply point to the new one.

I also considered calling queryTaskFinish in a loop and collecting the answers in a shared callback. That needs a counter that copes with successes and failures, and it depends on which thread the callbacks arrive on, which I would have to check first. Doing all the GETs inside one execute avoids the matter, since everything is collected in a local list and handed over once. The price is that the checks run one after another, so a long list takes the sum of its requests. For a handful of buttons that is probably acceptable, and the method comment says so openly.

Failure needs a decision. If the first exception simply left execute, one bad URL would throw away every other button's answer, which is worse than what separate queries give. So each GET gets its own try, and a failed URL is left out of the result. If nothing succeeded and at least one check failed, I throw the first exception, so that a lost connection is not mistaken for a set of buttons that have no checks. A caller can still spot a partial failure: it passed a non-empty URL at some position and no state carries that index.

Take the URLs "a/{uid}", "" and "b/{uid}" with a current uid of 7. With the present method, three calls start two requests, "a/7" and "b/7", and produce two separate answers with indexes 0 and 2, while index 1 stays silent. With the new method, one call makes the same two requests and produces one list holding states with indexes 0 and 2. If "b/7" fails, the list holds only the state with index 0; if both fail, the command fails with the exception from "a/7".

A list with nothing but empty URLs, or with no entries, makes no request and returns an empty list from execute. That is the case where the present method says nothing, and it is the one I most want settled, because the caller can then move on. A null list is a programming mistake and fails at once when it is copied, before any command starts.

The copy itself matters. The command may run after queryTasksFinish has returned, and a caller that reuses or clears its list in the meantime would otherwise shift the positions or shorten the loop. Copying into a new ArrayList at call time fixes both the URLs and their indexes, and ArrayList accepts the null entries the contract allows.

The uid is handled slightly differently from a series of single queries. Each single query reads getUserId() inside its own execute, so a change of user halfway through could mix answers for two people. The new method reads it once before the loop and uses it for every URL. Both paths need the same "{uid}" replacement, so I move it into a small private helper, fillUserId, which takes the uid as an argument. The single query passes FloatingBtnCmd.getUserId() at the same point as now, so the URL it requests does not change.

A test should pin down that the callback is called once for a mixed list, that indexes follow the positions in the list including the skipped ones, and that one failing URL leaves the others in place. It should also cover the case where every check fails and the case where all URLs are empty, since those two must stay distinguishable. For queryTaskFinish it is enough to confirm that the requested URL and the index on the result are as before. The comment at the top of the source speaks of two requests with one GET each, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Issues the floating button's two network requests through StarCommandHelper.doHttpCommand. Each
- * wraps a StarRequest whose execute does a GET through getDao and hands the parsed entity to the
- * caller's StarCallBack. getFloatingBtnParams fetches the button list with client identification
- * headers. queryTaskFinish checks one button's completion URL for the current user, and getUserId
- * supplies the uid put into that URL.
+ * Issues the floating button's network requests through StarCommandHelper.doHttpCommand. Each
+ * command wraps a StarRequest whose execute does its GETs through getDao and hands what was parsed
+ * to the caller's StarCallBack. getFloatingBtnParams fetches the button list with client
+ * identification headers. queryTaskFinish checks one button's completion URL for the current user,
+ * queryTasksFinish checks those of several buttons in one command, and getUserId supplies the uid
+ * put into these URLs.
  */
 package com.nd.sdp.android.floatingbtn.command;
 
@@ -19,7 +20,9 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FloatingBtnCmd {
@@ -27,7 +30,8 @@
 
     /**
      * A null or empty URL starts no request, so the callback is never called for that index. The
-     * index plays no part in the request and is only copied onto the result.
+     * index plays no part in the request and is only copied onto the result. To be called back once
+     * for several buttons, use queryTasksFinish.
      */
     public static void queryTaskFinish(final String strTaskCheckUrl, final int index, StarCallBack<FloatingBtnFinishState> callBack) {
         if (!TextUtils.isEmpty(strTaskCheckUrl)) {
@@ -37,7 +41,7 @@
                 public FloatingBtnFinishState execute() throws Exception {
                     //真正对任务完成情况进行查询
                     FloatingBtnFinishState btnFinishState = getDao().doGet(
-                            strTaskCheckUrl.replace("{uid}", Long.toString(FloatingBtnCmd.getUserId())),
+                            fillUserId(strTaskCheckUrl, FloatingBtnCmd.getUserId()),
                             null, FloatingBtnFinishState.class);
                     //在请求后的结果类里记录该类对应的第几个请求结果
                     btnFinishState.setIndex(index);
@@ -47,6 +51,50 @@
         }
     }
 
+
+    /**
+     * Checks the completion URLs of several buttons in one command, with one callback for all of
+     * them. A button without a check is passed as a null or empty URL: no request goes out for it
+     * and it has no entry in the result. Each state carries the position of its URL in the list as
+     * its index. The requests run one after another, all for the same user.
+     *
+     * A URL whose check fails is left out of the result. Only when every check that was made has
+     * failed does the command itself fail, with the first of the exceptions.
+     */
+    public static void queryTasksFinish(List<String> taskCheckUrls, StarCallBack<List<FloatingBtnFinishState>> callBack) {
+        // execute may run after this method returns, so later changes to the caller's list must
+        // not shift the positions
+        final List<String> urls = new ArrayList<>(taskCheckUrls);
+        StarCommandHelper.doHttpCommand(new StarRequest<List<FloatingBtnFinishState>>() {
+
+            @Override
+            public List<FloatingBtnFinishState> execute() throws Exception {
+                long lUserId = FloatingBtnCmd.getUserId();
+                List<FloatingBtnFinishState> states = new ArrayList<>();
+                Exception firstFailure = null;
+                for (int i = 0; i < urls.size(); i++) {
+                    String url = urls.get(i);
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    try {
+                        FloatingBtnFinishState state = getDao().doGet(
+                                fillUserId(url, lUserId), null, FloatingBtnFinishState.class);
+                        state.setIndex(i);
+                        states.add(state);
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (states.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
+                }
+                return states;
+            }
+        }, callBack);
+    }
 
     public static void getFloatingBtnParams(StarCallBack<FloatingBtnSequences> callBack) {
         StarCommandHelper.doHttpCommand(new StarRequest<FloatingBtnSequences>() {
@@ -86,6 +134,13 @@
     }
 
     /**
+     * A URL without the uid placeholder comes back as it is.
+     */
+    private static String fillUserId(String strTaskCheckUrl, long lUserId) {
+        return strTaskCheckUrl.replace("{uid}", Long.toString(lUserId));
+    }
+
+    /**
      * Returns 0 instead of reading a uid when there is no current user or it holds no user object.
      */
     public static long getUserId() {
